The prompt counter on the photo creation screen reads "n/1000", but 1000 means nothing: a longer prompt looks like any other and can still be submitted. Make the counter visibly signal when the prompt is too long, and refuse to submit it, saying how many characters to remove. The counter should also be right from the start when the prompt is already filled in.

The number 1000 exists today only as text inside the counter string. `afterTextChanged` writes the current length in front of "/1000" and does nothing else, so a prompt of 1200 characters shows "1200/1000" in the same colour as a short one. In the submit branch, the only check on the prompt is that its length is not 0. The same 1200 characters therefore pass that check and go on to the login check. The user is shown a limit that this code never applies.

There is a second, smaller gap. The counter is written only from the watcher, so any text placed in `viewBind.prompt` before `addTextChangedListener` runs is not counted until the next change. The screen probably fills in a starting prompt earlier in `initView`, and in that case a 25-character prompt leaves the counter at whatever the layout declares. I move the counter update into a local `showWords` lambda, call it from the watcher, and call it once more right after the watcher is attached. The same 25-character prompt then reads "25/1000" immediately.

The obvious alternative is a length filter on the input, but I decide against it. A filter would cut text silently, and this field can also be filled by code, through `setText`, as well as by typing. Losing the end of a long pasted description without notice is worse than seeing the counter turn red and deciding what to trim. So the input keeps accepting long text, and submit is where the limit is enforced. Whether the layout already sets a maximum length on the field still has to be checked; if it does, the over-limit state simply never appears.

The limit becomes one property, `maxPromptLength`, so the counter and the submit check cannot drift apart. The comparison is strict in both places: exactly 1000 characters is allowed and keeps the normal colour, while 1001 turns the counter red and is refused. For 1200 characters, submit now warns "图片描述最多1000字，请删减200字~" and returns. I place this check after the empty-prompt check and before the login check, so nobody is sent to log in only to find out afterwards that the prompt is too long. The normal colour is read from `viewBind.words` before the first update, because reading it later could pick up the red one. With that value kept, the counter goes back to its layout colour once the text is short enough. Both places use the string length, which is what the counter already shows, so an emoji may count as two.

A test should pin down the boundary at 1000 and 1001 for both the colour and the submit result, and the 200 in the warning for 1200 characters. It should also cover the return to the normal colour after trimming, and a counter that is correct on opening with a prefilled prompt. An empty prompt must still give "请输入图片描述~", and a missing image must still be reported first.

@@ -89,6 +89,11 @@
      */
     private var path2: String? = null
     /**
+     * Longest prompt that submit accepts; the counter shows it after the slash and turns red above
+     * it.
+     */
+    private val maxPromptLength = 1000
+    /**
      * Builds the template cards in temps on first use. Each card is 120dp wide and shows the title
      * and cover, and bgView is visible only while item.isSelected is true.
      */
@@ -297,17 +302,28 @@
                 viewBind.uploadRoot2.visible(it == 1)
             })
 
+        // Read before the first update, so the counter can return to its layout colour.
+        val wordsColor = viewBind.words.currentTextColor
+        // Shows the current length over the limit, e.g. 25 characters reads "25/1000", in red once
+        // the limit is exceeded. The text itself is not cut; submit rejects it instead.
+        val showWords = {
+            val length = viewBind.prompt.text?.length ?: 0
+            viewBind.words.text = "$length/$maxPromptLength"
+            viewBind.words.setTextColor(
+                if (length > maxPromptLength) Color.parseColor("#E54545") else wordsColor
+            )
+        }
         viewBind.prompt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 1000, e.g. 25 characters reads "25/1000". This
-                // listener only displays the count and does not cap it.
-                viewBind.words.text = "${viewBind.prompt.text?.length ?: 0}/1000"
+                showWords()
             }
         })
+        // Counts text that was in the input before the watcher was attached.
+        showWords()
         viewBind.prompt.requestScroll()
     }
 
@@ -554,14 +570,19 @@
             }
 
             R.id.submit -> {
-                // Checks run in order: image, then prompt text, then login. Each one warns or
-                // redirects and returns before the loading dialog appears.
+                // Checks run in order: image, then prompt text, then prompt length, then login.
+                // Each one warns or redirects and returns before the loading dialog appears.
                 if (path1 == null || path1.isNullOrEmpty()) {
                     "请上传图片~".warn()
                     return
                 }
                 if (viewBind.prompt.text.toString().length == 0) {
                     "请输入图片描述~".warn()
+                    return
+                }
+                val overLength = viewBind.prompt.text.toString().length - maxPromptLength
+                if (overLength > 0) {
+                    "图片描述最多${maxPromptLength}字，请删减${overLength}字~".warn()
                     return
                 }
                 if (!Config.instance.isLogin()) {
